The stand-in server can be frozen by a test, but only through two separate calls. If an assertion fails between them, the server stays frozen, and stopping it after the test then waits for ever, so one plain failure hangs the whole run. A test that reads or writes the server while it is frozen hangs as well, with no hint why. We want to be able to freeze the server for just the length of a block, to have teardown always finish, and to have such reads and writes fail at once with a clear message. Existing pause calls must keep working.

Freezing the server is done by pause, which runs kill with -STOP or -CONT against the process and waits for that command to finish. Nothing remembers which of the two was sent last. The class therefore cannot tell whether the server is running or frozen, and every other member behaves as if it were running.

The worst consequence is in stop. It calls process.destroy(), which on Unix sends SIGTERM, and then process.waitFor() with no limit. A process held by SIGSTOP does not act on SIGTERM; the signal stays pending until SIGCONT arrives. Since after is simply stop(), a test that ends while the server is frozen never gets through its own teardown, and the failure that caused it probably never reaches the report.

That state is easy to reach. RewardTest and SignInStatsTest both call pause(true) and later pause(false), and any exception between the two skips the second call. Take a test that pauses, fails an assertion and never resumes. Today destroy leaves SIGTERM pending and waitFor blocks. With the frozen state recorded, stop sends SIGTERM, sees that the server is frozen, sends SIGCONT, and the pending signal can take effect, so waitFor returns and the assertion error comes out as an ordinary failure.

I considered calling destroyForcibly in stop, because SIGKILL does end a stopped process. It would change how the server ends in every test, though, including those that never pause. Resuming only when needed leaves the ordinary path at the same destroy and waitFor. The order matters a little: resuming after destroy means SIGTERM is already waiting when the process wakes, so it should end before it starts answering the requests it held. Resuming first would open a short window for late answers during teardown.

Teardown that finishes is only half of what a test author needs, because the pairing of the two calls is still manual. A function that takes a block fits better: it freezes the server, runs the block, and resumes in a finally. It returns the block's result, so a value computed during the freeze can be used afterwards without a variable declared outside. I call it whilePaused, and it is built on pause, so there is still only one place that runs kill.

Nesting deserves a decision. If the inner of two blocks always resumed the server, the rest of the outer block would run against a live server without saying so. So the function keeps the state it found and restores that. Starting from a running server, the inner block finds true and leaves it frozen, and the outer one finds false and resumes it. The same rule covers a block placed between a plain pause(true) and pause(false). Sending SIGSTOP to a process that is already stopped has no effect, so the repeated signal is harmless.

The flag has to be set before the kill command is started, not after it. If the thread is interrupted in waitFor while pausing, the signal has already been handed over and the server will freeze; recording the state afterwards would miss that and bring back the hang in stop. In the resuming direction an early false is fine as well, since the started command still delivers SIGCONT.

The state belongs to one process, so start must clear it. StartTest stops the server and starts it again on the same port, and stop already leaves the flag false in that sequence. The remaining case is a pause(true) sent after stop: the flag would be true with no live process behind it, and the next process would be taken for frozen. Clearing it right after the new process is created settles this.

Then there are get and put. Both are called from the test itself, and neither sets a timeout, so with the server frozen they wait for an answer that only a later line of the same test could allow. For instance, get("/api/LvlBaseAwps/demo") during a freeze blocks today. With the check it throws IllegalStateException with the message "GET /api/LvlBaseAwps/demo while the stand-in is paused: resume it first". That is the exception put already uses for a status other than 200. A read timeout would also end the wait, but later and with a vaguer error, and it would add a limit to requests that are merely slow.

For present callers little changes. pause keeps its signature and sends the same signals, get still returns a JSONObject, and put still demands 200. The visible difference is that a read or write during a freeze now fails instead of waiting. Only a test that resumes the server from another thread could notice that as a loss; I think that is unlikely, but it is worth a quick search for it.

Tests should pin four things: a throwing block lets its exception through and leaves get working afterwards; stop returns after a pause(true) with no matching resume; get and put both throw inside a block; and after an inner block ends, get still throws until the outer one is over. The tests for stop should carry a time limit, since the fault they guard against is a wait without end.

@@ -2,7 +2,8 @@
  * Before each test, starts the Python server from stubs/ and points Servers at it through system
  * properties; after the test, stops it. It also resets the companions' static state, which would
  * otherwise carry from one test to the next in the same JVM. Tests read and write the server with
- * get and put, freeze it with pause, and advance the app with settle.
+ * get and put, freeze it with pause, or with whilePaused for the length of one block, and advance
+ * the app with settle. A test that ends while the server is frozen still stops it.
  */
 package com.melnotia.igcommunity
 
@@ -24,6 +25,9 @@
     private lateinit var process: Process
     var port = 0
 
+    /** True from pause(true) to pause(false), while the server leaves every request unanswered. */
+    private var frozen = false
+
     override fun before() {
         start(0)
         WebViewActivity.userId = ""
@@ -38,28 +42,63 @@
 
     fun start(port: Int) {
         process = ProcessBuilder("python3", "stubs/server.py", port.toString()).start()
+        // The new process runs, whatever pause did to the one before it.
+        frozen = false
         // Blocks until the script prints its first output line, which is taken as the port.
         this.port = process.inputStream.bufferedReader().readLine().toInt()
         System.setProperty("igcommunity.api", "http://127.0.0.1:${this.port}")
         System.setProperty("igcommunity.steamApi", "http://127.0.0.1:${this.port}")
     }
 
-    /** Stops ([paused]) or resumes the stand-in, as a network that answers late. */
+    /**
+     * Stops ([paused]) or resumes the stand-in, as a network that answers late. It stays so until
+     * the opposite call; [whilePaused] makes both calls itself.
+     */
     fun pause(paused: Boolean) {
+        // Recorded before the signal is sent, so that stop knows of the freeze even if the wait
+        // below is interrupted.
+        frozen = paused
         // SIGSTOP freezes the process, so connections wait unanswered until SIGCONT. waitFor makes
         // sure the signal has landed before the test goes on.
         ProcessBuilder("kill", if (paused) "-STOP" else "-CONT", process.pid().toString()).start().waitFor()
     }
 
+    /**
+     * Runs [block] with the stand-in frozen and returns its result. However the block ends, the
+     * stand-in is then put back as it was: a failed assertion does not leave it frozen, and a
+     * block inside another does not resume it early.
+     */
+    fun <T> whilePaused(block: () -> T): T {
+        val wasFrozen = frozen
+        pause(true)
+        try {
+            return block()
+        } finally {
+            pause(wasFrozen)
+        }
+    }
+
     fun stop() {
         process.destroy()
+        // A frozen process keeps the SIGTERM of destroy pending, and waitFor would never return.
+        // Resuming it only now means the signal is already there when it wakes.
+        if (frozen) pause(false)
         // Waiting for the exit frees the port, so start(port) can reuse it.
         process.waitFor()
     }
 
-    fun get(path: String) = JSONObject(URL("http://127.0.0.1:$port$path").readText())
+    /** Fails a [request] of the test itself that a frozen stand-in would leave waiting for ever. */
+    private fun checkRunning(request: String) {
+        check(!frozen) { "$request while the stand-in is paused: resume it first" }
+    }
+
+    fun get(path: String): JSONObject {
+        checkRunning("GET $path")
+        return JSONObject(URL("http://127.0.0.1:$port$path").readText())
+    }
 
     fun put(path: String, body: String) {
+        checkRunning("PUT $path")
         val connection = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
         connection.requestMethod = "PUT"
         connection.doOutput = true
